The presale update task runs on its own worker thread, yet when the cart has no confirm id it shows the error toast and closes the screen straight from that thread. A toast from a thread without a looper probably fails, and finishing the screen belongs on the UI thread anyway. The success and failure handling is also a deep nest that repeats the same handler call in four places, which makes it hard to see what the screen receives. Every outcome should reach the screen on its UI thread, with the same messages as today.

The task is started from a plain Thread: the activity wraps it in new Thread(new PresaleUpdateModeTask(this, data, mode)). So everything in run() happens off the UI thread. The network part is fine there. The success and failure paths talk to the screen only through activity.uiHandler.sendEmptyMessage, which hands the work to the handler's thread. The early exit for a missing confirm id does not. It calls activity.showErrorToast("购物车状态异常") and activity.finish() directly from the worker thread.

A toast needs a looper on the calling thread, and this worker thread never prepares one. So showErrorToast probably throws on this path instead of telling the user anything, and the screen is then never closed. Even if showErrorToast already posts internally, finish() from a background thread is not how the rest of the screen is driven. This is the one path where the task touches the UI directly.

My fix for that path is to post the toast and the finish() to the UI thread with activity.runOnUiThread. ShopCarPreSellActivity has finish() and isFinishing(), so it is an Activity and has runOnUiThread. I considered sending a handler message for it instead, but none of the codes used here means "confirm id missing". Inventing a new code would need a matching case in the activity's handler, which lives elsewhere. runOnUiThread keeps the fix inside this task and keeps the exact toast text and the finish().

The success and failure handling works today but is tangled. There is a guard, then result == 1, then status == 1, then a switch on mode, and each branch except the switch's default has its own sendEmptyMessage call. The guard also tests activity != null after activity has already been dereferenced several times, so that check can never matter. I want run() to work out one message code and send it in a single place. Any value other than 0 or 1 should keep sending nothing, as the javadoc on mode promises.

Concretely, the mode-to-message mapping moves into a small static helper. It returns 19 for mode 0, 14 for mode 1, and a NO_MESSAGE marker of -1 otherwise. None of the codes in use is negative, so -1 cannot clash with them. run() leaves early when uiHandler is null or the activity is finishing, the same condition as today minus the dead null test. It then stores enterSourceName exactly as before and picks the code: the mode's message on status 1, 6 for any other status, 2 for a failed request. It sends the code unless it is NO_MESSAGE. The two explanatory comments about 6 and 2 stay next to the lines they describe. The getErrorMessage call with its StatSender is unchanged.

Here are some examples. Mode 0 with result 1 and status 1 sends 19 today and still sends 19. Mode 1 with result 1 and status 3 sends 6 both before and after. Mode 5 with result 1 and status 1 sends nothing today, and the helper returns NO_MESSAGE, so it still sends nothing. Any mode with a failed result stores the error text in enterSourceName and sends 2, as before. With an empty confirm id, the worker thread used to try the toast itself. Now it queues a runnable, and the UI thread shows the toast and finishes the screen.

There is one small difference on the confirm-id path, and it is deliberate. If the activity is already finishing, the runnable is not posted, and the runnable checks isFinishing again before acting. Toasting and calling finish() on a screen that is already going away does nothing useful. The network paths already skip closing screens the same way. The params map is never touched on this path, as before, because the early return comes before confirm_id is put.

Nothing a caller relies on changes: the constructor, the three fields, and the message codes for each mode, status and result stay the same. The request still goes to cart/presale_update.json with the activity as context, so the header comment about that remains true. I add one sentence to the header about UI work being posted from the worker thread. No other comment becomes false.

A test should pin down the mapping: mode 0 gives 19, mode 1 gives 14, and another value such as 2 or -1 gives no message at all. With a stubbed request, status other than 1 should give 6 in every mode, and a non-1 result should give 2 with enterSourceName set first. For an empty confirm id, a test running the task on a background thread should see no exception. It should see the toast and finish() happen only once the UI thread's queue is drained, and neither when the activity is already finishing.

@@ -2,7 +2,8 @@
  * Runs the same update request as the confirm task, cart/presale_update.json with the confirm id
  * and the group params of the given items, but the message sent on success depends on the mode
  * passed in. It uses the activity itself as the request context, where the other update tasks use
- * appContext.
+ * appContext. run() executes on a worker thread, so anything that touches the screen is handed to
+ * the UI thread.
  */
 package com.jm.android.jumei;
 
@@ -22,6 +23,9 @@
      */
     final int mode;
 
+    /** Marks a mode that sends no message on status 1. */
+    private static final int NO_MESSAGE = -1;
+
     PresaleUpdateModeTask(ShopCarPreSellActivity activity, List items, int mode) {
         this.activity = activity;
         this.items = items;
@@ -31,8 +35,7 @@
     @Override
     public void run() {
         if (TextUtils.isEmpty(activity.getConfirmId())) {
-            activity.showErrorToast("购物车状态异常");
-            activity.finish();
+            reportMissingConfirmId();
             return;
         }
         activity.params.put("confirm_id", activity.getConfirmId());
@@ -40,36 +43,60 @@
         String url = "cart/presale_update.json";
         int result = NetworkRequest.requestApiHttps(activity, url, activity.params,
                 activity.shopCarHandler);
-        if (activity.uiHandler != null && activity != null && !activity.isFinishing()) {
-            if (result == 1) {
-                JuMeiBaseActivity.enterSourceName = activity.shopCarHandler.message;
-                if (activity.shopCarHandler.status == 1) {
-                    switch (mode) {
-                        case 0:
-                            activity.uiHandler
-                                    .sendEmptyMessage(19);
-                            break;
-                        case 1:
-                            activity.uiHandler
-                                    .sendEmptyMessage(14);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                } else {
-                    // A status other than 1 sends 6, whatever the mode.
-                    activity.uiHandler
-                            .sendEmptyMessage(6);
-                }
+        if (activity.uiHandler == null || activity.isFinishing()) {
+            return;
+        }
+        int what;
+        if (result == 1) {
+            JuMeiBaseActivity.enterSourceName = activity.shopCarHandler.message;
+            if (activity.shopCarHandler.status == 1) {
+                what = messageForMode(mode);
             } else {
-                JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result,
-						new StatSender(activity, result, url));
-                // A failed request sends 2 for every mode, after the error text is stored in
-                // enterSourceName.
-                activity.uiHandler.sendEmptyMessage(2);
+                // A status other than 1 sends 6, whatever the mode.
+                what = 6;
             }
+        } else {
+            JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result,
+					new StatSender(activity, result, url));
+            // A failed request sends 2 for every mode, after the error text is stored in
+            // enterSourceName.
+            what = 2;
+        }
+        if (what != NO_MESSAGE) {
+            activity.uiHandler.sendEmptyMessage(what);
         }
     }
+
+    /** Message sent on status 1 for the given mode, or NO_MESSAGE when the mode has none. */
+    private static int messageForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 19;
+            case 1:
+                return 14;
+
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Shows the error and closes the screen on the UI thread, since run() is on a worker thread.
+     * Nothing is done when the screen is already finishing.
+     */
+    private void reportMissingConfirmId() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.showErrorToast("购物车状态异常");
+                activity.finish();
+            }
+        });
+    }
 }
